The device id carries a marker digit that says whether its UUID comes from the Android ID or is random, but callers have no supported way to ask. They would have to pick the string apart themselves, which goes wrong as soon as a prefix is used. Let callers find out where the current id comes from, whatever its prefix, with a distinct answer when no id exists yet or its origin can't be recognised. Asking must never create or store an id. The ids themselves, their stored form and the existing lookups stay as they are.

The id is a prefix, then a marker digit, then a dashless UUID. The marker is "2" when the UUID comes from the Android ID and "9" when it is random. That distinction matters to anyone who relies on the id: an id built from the Android ID comes out the same when it is generated again, while a random one lives only as long as the stored value. The class records this fact in every id it generates and then offers no way to read it back.

Today a caller who wants the answer has to inspect the string. The obvious attempt is to look at the first character, and that works only for ids made with an empty prefix, which is what getUdidCached asks for. With any other prefix the first character belongs to the prefix. The knowledge of where the marker sits belongs next to the code that writes it, so I want the class itself to answer.

The answer is one of three things, so I model it as a nested enum, UdidSource, with ANDROID_ID, RANDOM and UNKNOWN. A boolean would be shorter, but it would have to fold "no id yet" and "not a marker I know" into one of the real answers, and a caller would then treat a missing id as random or as tied to the device. UNKNOWN keeps that case honest.

The marker has to be found from the end. The prefix is chosen by the caller and has no fixed length, whereas the part after the marker is always a UUID without dashes, which is 32 characters. The marker is therefore at length minus 33. Take an id made with the prefix "9x" from the Android ID: it is "9x2" followed by 32 characters, 35 in all. A first-character check sees '9' and calls it random. Counting back gives index 2, which holds '2', so the new answer is ANDROID_ID. With an empty prefix the id has 33 characters, the index is 0, and the two ways agree.

The main trap is a side effect. The easy implementation is to call getUdidCached and parse what it returns, but that goes through getUdid with an empty prefix and the cache on, which generates and saves an id when none exists. A mere question would then settle the id without a prefix, and a later cached lookup with a real prefix would get that one back. So getUdidSource only looks: it takes cachedUdid if it is set, otherwise the stored value, and reports UNKNOWN if both are missing.

Reading the stored value is already done inside getUdid, with the "Utils" store and the "KEY_UDID" key. I move that read into a small private helper, readSavedUdid, which both paths use, so the key for reading is spelled once. getUdid still gets the same value or null, and still assigns cachedUdid under its lock when a value is found. The stored key and the stored text don't change.

I deliberately don't fill cachedUdid from getUdidSource. Writing it outside the lock could put an older stored value over one that saveUdid has just set, because saveUdid updates memory at once while the preferences write is applied in the background. Reading the volatile field once into a local is enough: either it is set, and it is the newest id, or it is null and the store is consulted. The price is another preferences read for each question asked before the first lookup, which is acceptable.

The two digits now matter in two places, writing and reading, so I give them names: MARKER_ANDROID_ID and MARKER_RANDOM. Making them char constants lets the parser use them as switch labels, and appending a char to the prefix yields the same text as appending the one-character string did. generateAndSaveUdid therefore produces exactly the same ids as before. The parser also depends on the UUID staying last and dashless, so I leave a comment at buildUdid saying so, since a change there would silently break the reading side.

There is a limit I accept. saveUdid is public and takes whatever prefix it is given, so a caller could save an id with no marker. With an empty prefix that gives 32 characters, an index of -1 and UNKNOWN, which is right. With a prefix that happens to end in '2' or '9', the parser would take that character for a marker. The stored text can't distinguish the two cases without changing its format, and the ids generateAndSaveUdid makes always carry a marker, so I don't try to guard against it.

Existing callers should notice nothing. The uses I know of elsewhere in the program call only getManufacturer, which this work doesn't touch, and every current public method keeps its signature and result. The additions are one public method and one public enum; the parser stays private so that the format isn't offered as an interface of its own.

Tests can set cachedUdid directly, since it is a public field. They should pin ANDROID_ID and RANDOM for an empty prefix and for a prefix containing a misleading digit such as "9x", and UNKNOWN for a string of 32 characters or fewer and for a marker position holding some other character. The most important case is the one with neither a cached nor a stored id: the answer is UNKNOWN, and afterwards cachedUdid is still null and nothing has been written to the store. One more should check that a stored id is recognised while cachedUdid is null.

@@ -2,7 +2,8 @@
  * Builds and persists a per-device id made of a prefix, a marker digit and a dashless UUID. The
  * marker is "2" when the UUID comes from the Android ID and "9" when it is random. The result is
  * held in cachedUdid and written to the "Utils" SpStore under "KEY_UDID", so later cached lookups
- * reuse the stored value instead of regenerating it.
+ * reuse the stored value instead of regenerating it. getUdidSource reads the marker back, so callers
+ * can learn where the UUID comes from without knowing the layout of the id.
  */
 package app.city.data;
 
@@ -21,6 +22,25 @@
      */
     public static volatile String cachedUdid;
 
+    /** Marker digit of ids whose UUID comes from the Android ID. */
+    private static final char MARKER_ANDROID_ID = '2';
+    /** Marker digit of ids whose UUID is random. */
+    private static final char MARKER_RANDOM = '9';
+    /** Length of a UUID once its dashes are removed. */
+    private static final int DASHLESS_UUID_LENGTH = 32;
+
+    /**
+     * Where the UUID part of an id comes from.
+     */
+    public enum UdidSource {
+        /** Built from the Android ID, so generating it again gives the same id. */
+        ANDROID_ID,
+        /** Random, so it lasts only as long as the stored value. */
+        RANDOM,
+        /** There is no id yet, or it carries no known marker. */
+        UNKNOWN
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
         String androidId = Settings.Secure.getString(App.instance.getSharedHelper().getContentResolver(), "android_id");
@@ -31,6 +51,8 @@
         return androidId == null ? "" : androidId;
     }
 
+    // The UUID has to stay last and dashless: parseUdidSource finds the marker by counting back from
+    // the end of the id.
     public static String buildUdid(String prefix, String android_id) {
         if (android_id.equals("")) {
             return prefix + UUID.randomUUID().toString().replace("-", "");
@@ -45,12 +67,12 @@
         try {
             String androidId = getAndroidId();
             if (!TextUtils.isEmpty(androidId)) {
-                return saveUdid(prefix + "2", androidId);
+                return saveUdid(prefix + MARKER_ANDROID_ID, androidId);
             }
         } catch (Exception e) {
         }
         // Reached when the Android ID is empty or reading it threw, giving a random id.
-        return saveUdid(prefix + "9", "");
+        return saveUdid(prefix + MARKER_RANDOM, "");
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -65,7 +87,7 @@
                 if (cachedUdid == null) {
                     // A stored value wins over generating a new one, which keeps the id stable
                     // across restarts once the write has landed.
-                    String savedUdid = SpStore.getInstance("Utils").getString("KEY_UDID", null);
+                    String savedUdid = readSavedUdid();
                     if (savedUdid != null) {
                         cachedUdid = savedUdid;
                         return cachedUdid;
@@ -88,6 +110,35 @@
         return getUdid("", true);
     }
 
+    /**
+     * Tells where the UUID part of the current id comes from. It only looks at an id that already
+     * exists and never generates one, since that would settle the id with an empty prefix.
+     */
+    public static UdidSource getUdidSource() {
+        String udid = cachedUdid;
+        return parseUdidSource(udid != null ? udid : readSavedUdid());
+    }
+
+    private static UdidSource parseUdidSource(String udid) {
+        // The prefix has no fixed length, so the marker is located from the end.
+        int markerIndex = udid == null ? -1 : udid.length() - DASHLESS_UUID_LENGTH - 1;
+        if (markerIndex < 0) {
+            return UdidSource.UNKNOWN;
+        }
+        switch (udid.charAt(markerIndex)) {
+            case MARKER_ANDROID_ID:
+                return UdidSource.ANDROID_ID;
+            case MARKER_RANDOM:
+                return UdidSource.RANDOM;
+            default:
+                return UdidSource.UNKNOWN;
+        }
+    }
+
+    private static String readSavedUdid() {
+        return SpStore.getInstance("Utils").getString("KEY_UDID", null);
+    }
+
     public static String saveUdid(String prefix, String android_id) {
         cachedUdid = buildUdid(prefix, android_id);
         // The in-memory cache updates at once, while the preferences write is applied in the
